The intercepting WebView client only serves the single URL prefix and scheme that are built into it. Any other content a host app wants loaded through the pinned-certificate loader and the registered listeners, such as a second bundle location, falls through to the WebView's own loading, and there is no way to change that without editing the class. Apps need to register extra URL prefixes at run time, remove them again and see which are active. These should be honoured on every API level and behave the same whichever intercept overload the system calls.

Today the client decides whether to intercept a load in two places. The URL-string overload of shouldInterceptRequest builds a prefix from urlPrefixBytes and checks url.startsWith(prefix). The WebResourceRequest overload returns null below Lollipop and otherwise hands off to RequestInterceptor.interceptRequest, which builds an expected scheme from prefixBytes and compares it with the request's scheme. If either test passes, the load goes through WebResourceLoader.loadResource with this.loader and this.listeners. If not, null is returned and the WebView loads the resource itself. That is all the matching there is: one built-in value per overload, fixed at build time.

The listeners already show how this class expects to be extended at run time: addListener and removeListener change a list that every later load uses. What to intercept has no such hook, so an app that serves more than one location cannot send the others through the same pinned loader. I want the same pattern for matching: a list of extra prefixes that add to the built-in ones and never replace them.

I am leaving the built-in byte tables and the loops that turn them into strings alone. The new check runs alongside the existing one, joined with a short-circuit OR. When the built-in test passes, nothing new runs and the result is exactly what it is today. The extra list is consulted only for URLs that would otherwise return null. Loads the client intercepts now are therefore intercepted the same way, with the same arguments to loadResource.

The public surface is addInterceptedPrefix, removeInterceptedPrefix and getInterceptedPrefixes. Callers have to use these names, which is why they are public, and they sit next to addListener and removeListener. Adding a prefix that is already in the list does nothing, so registering twice and then removing once leaves no stray copy that keeps matching. Removing a prefix that was never added also does nothing, the same as listeners.remove. The getter returns a new ArrayList copy. A caller can inspect it without seeing later changes and cannot change the client's state through it. That copy is the reason java.util.ArrayList becomes an import.

An empty prefix needs a decision. "".startsWith semantics mean every URL starts with the empty string, so registering it would send every request the WebView makes through WebResourceLoader. That is almost certainly a mistake and not something anyone intends, so addInterceptedPrefix rejects null and empty strings with an IllegalArgumentException. A null would otherwise blow up later inside startsWith on an intercept thread, which is far harder to trace, so rejecting it at registration is better.

Threading matters more here than it does for a plain setter. The WebView calls shouldInterceptRequest off the UI thread, while apps usually register prefixes from the UI thread. The new list is therefore guarded by its own monitor. add, remove, the copying getter and the matching loop all synchronize on interceptedPrefixes. The listeners list has the same exposure, but changing how it is shared is a separate concern and this feature does not depend on it, so I leave it as it is.

The matching lives in one private helper, matchesInterceptedPrefix, which walks the list under the lock and returns true on the first prefix the URL starts with. RequestInterceptor is a static nested class of WebInterceptClient, so it can call the private helper on the client it is given, just as it already reads client.loader and client.listeners. One helper keeps the two overloads from drifting apart in how they compare.

The two overloads match on different things. In the string overload the check is plainly url.startsWith on the raw string. In the request overload the built-in test compares only the scheme. For registered prefixes I compare against webResourceRequest.getUrl().toString() with startsWith, so a registered prefix means the same thing under both overloads. The comment that says only the scheme is compared there would become misleading, so I reword it: the built-in match is scheme-only, and registered prefixes are matched against the full URL on both paths.

Both overloads need the check. Below Lollipop the request overload returns null at once and the string overload does the work. On Lollipop and later this class overrides the request overload, so the system probably never calls the string one. If only one path honoured the list, whether a prefix worked would depend on the device's API level. The class comment names the API-level split as a property of the design, so I also extend that comment to say registered prefixes are served the same way under either overload.

An example. Say an app registers "bundle:" and the WebView then requests "bundle:/index.html", assuming that URL does not match the built-in prefix or scheme. On an older device the string overload now returns null: startsWith(prefix) fails and nothing else is checked. With the change, startsWith(prefix) still fails, matchesInterceptedPrefix finds "bundle:", and the call returns WebResourceLoader.loadResource(Uri.parse(url), null, null, this.loader, this.listeners). On a Lollipop device the request path today compares the scheme "bundle" with the expected scheme, fails, and returns null. Afterwards the OR falls through to the full-URL test, matches, and loads with the request's method and headers.

A second example covers the rejection path. addInterceptedPrefix("") throws IllegalArgumentException with the message "prefix must not be empty" and the list stays empty. A following request for any URL that misses the built-in match still returns null, as it does today. Calling addInterceptedPrefix("bundle:") twice and then getInterceptedPrefixes() gives a one-element list.

I leave one existing weakness alone. scheme.equals(expectedScheme) runs before the new test, so a request whose Uri has no scheme would still throw there before the registered prefixes are consulted. That is existing behaviour and outside this feature. Because of the short-circuit, the new code never runs when the built-in scheme matches.

Tests should cover four things. A registered prefix is served under both overloads. A URL the built-in check already matches behaves exactly as before, whatever is registered. Removing a prefix makes its URLs fall back to null again. Empty and null prefixes are refused at registration. A test should also show that duplicate registration leaves a single entry in the copy returned by getInterceptedPrefixes, and that changing that copy does not change what the client intercepts.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView resource loads. When a URL matches a prefix or scheme that is built at run
  * time from a byte table, it serves the load through WebResourceLoader with a pinned-certificate
- * loader and the registered listeners. Any other request returns null, so the WebView loads it
- * itself. Which overload handles a load depends on the API level: the URL-string one serves older
- * systems, and the WebResourceRequest one serves Lollipop and later and also passes the method and
- * headers.
+ * loader and the registered listeners. A URL that starts with one of the prefixes registered
+ * through addInterceptedPrefix is served the same way under either overload. Any other request
+ * returns null, so the WebView loads it itself. Which overload handles a load depends on the API
+ * level: the URL-string one serves older systems, and the WebResourceRequest one serves Lollipop
+ * and later and also passes the method and headers.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * that follow.
      */
     private final List<Callback2> listeners = new LinkedList();
+    /**
+     * Extra URL prefixes served through WebResourceLoader next to the built-in ones. Guarded by
+     * its own monitor, because the WebView calls the intercept methods off the UI thread.
+     */
+    private final List<String> interceptedPrefixes = new LinkedList<>();
     private SslPinningHelper loader;
 
 
@@ -45,8 +52,56 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Makes this client serve every URL that starts with the given prefix, in addition to the
+     * built-in ones. Adding a prefix that is already registered has no effect.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, since an empty prefix
+     *                                  would match every request
+     */
+    public void addInterceptedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        synchronized (this.interceptedPrefixes) {
+            if (!this.interceptedPrefixes.contains(prefix)) {
+                this.interceptedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Stops serving URLs for a prefix added through addInterceptedPrefix. The built-in prefix and
+     * scheme are not affected, and removing a prefix that was never added does nothing.
+     */
+    public void removeInterceptedPrefix(String prefix) {
+        synchronized (this.interceptedPrefixes) {
+            this.interceptedPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered prefixes; changing it does not affect this client.
+     */
+    public List<String> getInterceptedPrefixes() {
+        synchronized (this.interceptedPrefixes) {
+            return new ArrayList<>(this.interceptedPrefixes);
+        }
+    }
+
     public WebInterceptClient(PinnedTrustManager2 trustManager) {
         this.loader = new SslPinningHelper(trustManager);
+    }
+
+    private boolean matchesInterceptedPrefix(String url) {
+        synchronized (this.interceptedPrefixes) {
+            for (String prefix : this.interceptedPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +139,8 @@
         // value, so the result is Latin-1 text.
         String prefix = new String(buffer, 0);
 
-        if (url.startsWith(prefix)) {
+        // The built-in prefix is tried first; registered prefixes only widen what is served.
+        if (url.startsWith(prefix) || matchesInterceptedPrefix(url)) {
             return WebResourceLoader.loadResource(Uri.parse(url), null, null, this.loader, this.listeners);
         }
 
@@ -118,9 +174,11 @@
                 keyIndex++;
             }
             String expectedScheme = new String(barr, 0);
-            // Only the scheme is compared here, whereas the string overload checks the whole URL
-            // prefix.
-            if (scheme.equals(expectedScheme)) {
+            // The built-in match compares only the scheme, whereas the string overload checks the
+            // whole URL prefix. Registered prefixes are matched against the full URL under both
+            // overloads.
+            if (scheme.equals(expectedScheme)
+                    || client.matchesInterceptedPrefix(webResourceRequest.getUrl().toString())) {
                 return WebResourceLoader.loadResource(webResourceRequest.getUrl(), webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders(), client.loader, client.listeners);
             }
             return null;
